The programme guide always shows exactly two hours across the grid. On a tablet, or for someone planning an evening, that is too narrow. On a small phone it can be too wide. An app embedding the guide has no way to choose a different span.

I want the guide to accept a visible span in whole hours, with two hours as the default. When the span changes, the programme at the middle of the grid should stay in view. The time labels in the bar must stay legible and not overlap at wider spans.

Today the visible span is a private constant, HOURS_IN_VIEWPORT_MILLIS, set to two hours. recalculateAndRedraw uses it twice. It divides the constant by the grid width to get millisPerPixel. It also uses half of it to place now in the middle of the window when it computes dx. Nothing else sets the span, so every caller gets two hours no matter how wide the screen is. The time bar has the same limit: its labels fall on multiples of TIME_LABEL_SPACING_MILLIS, a fixed thirty minutes, and that only works because the span is fixed.

The change therefore has to do four things. The span becomes per-view state instead of a constant. Callers get a way to set it. Everything that read the constant now reads that state. The label step has to grow when the span grows.

For the state I add a long field, visibleMillis, initialised from a DEFAULT_VISIBLE_HOURS of 2 times a MILLIS_PER_HOUR constant. Views that never call the new method therefore keep exactly today's scale. The old constant goes away. It is private, so nothing outside can depend on its name.

The public entry point takes whole hours, because that is how a caller thinks about a guide, and it rejects anything below one with an IllegalArgumentException. Zero hours would make millisPerPixel collapse to the Math.max(1, …) floor and show nonsense. A negative span would be worse. I see no good reason for an upper cap. A 24-hour span just makes millisPerPixel larger, and maxHorizontalScroll is already floored at zero by its Math.max. The multiplication is an int times MILLIS_PER_HOUR, a long, so it cannot overflow.

The harder question is what the view should do right after the span changes. The obvious shortcut is to call recalculateAndRedraw(false). But that method scrolls to now and resets the vertical scroll to the first row. A user who has scrolled to tonight and then zooms out would be thrown back to the present and to the top of the channel list. That feels broken. The better behaviour is to keep the time at the middle of the grid fixed and leave the vertical position alone.

To do that without copying the bounds loop, I split recalculateAndRedraw into two private steps. recalculate(now) holds the part that derives timeOffset, millisPerPixel and both scroll limits. scrollToTime(time, y, withAnimation) centres a given time horizontally and moves to a given scroll y, clamped to the limits. It stops any running fling and either starts the 600 ms scroller animation or calls scrollBy, exactly as before.

recalculateAndRedraw then reads as recalculate(now) followed by scrollToTime(now, 0, withAnimation). Its vertical target was -getScrollY() before. It is now clamp(0, maxVerticalScroll) - getScrollY(), and clamp(0, max) is 0 for any non-negative max, so that path behaves exactly as it does today. The horizontal dx formula is unchanged except that half the span comes from visibleMillis instead of the constant.

The setter stores the new span. If there is data, it reads the middle time before anything changes, because the scale is still the old one at that point. The grid runs from view x channelLayoutWidth + margin to getWidth(), so the midpoint is their average, fed through timeAt. The setter then calls recalculate with the current time and scrollToTime with that middle time and the current getScrollY(). The vertical limit depends only on the time bar, the rows and the view height, so keeping the scroll y is always valid.

Without data, the setter just stores the span. The next recalculateAndRedraw picks it up. The activity probably sets data and immediately calls recalculateAndRedraw(false), so the offset and scale are valid by the time a user could trigger a span change. If a caller sets data and changes the span before any recalculation, timeAt still uses timeOffset 0. That middle time is far in the past, clamp puts the scroll at 0, and the view lands on its earliest time rather than breaking.

Here is an example with concrete values. Take a width of 1080 at density 3, so channelLayoutWidth is 210, margin is 6 and gridWidth is 864. Today millisPerPixel is 7,200,000 / 864 = 8333. A 24-hour data span gives 86,400,000 / 8333 = 10368 px, so maxHorizontalScroll is 10368 - 864 = 9504.

After setVisibleHours(4), millisPerPixel becomes 14,400,000 / 864 = 16666. The same span is 86,400,000 / 16666 = 5184 px, so the limit becomes 4320. If scrollX was 2000, the middle x is (216 + 1080) / 2 = 648, and timeAt gives timeOffset + (648 + 2000 - 216) × 8333 = timeOffset + 20,265,856. The new scroll is (20,265,856 - 7,200,000) / 16666 = 783. That puts timeOffset + 20,249,190 at the middle, within one pixel's worth of time of where it was. The small drift comes from integer division and does not accumulate beyond a pixel per change.

The label step is the second half of the feature. At density 3 the text size is 39 px, and an "HH:mm" label is wider than that. At four hours with thirty-minute labels, the marks would be 864 / 8 = 108 px apart, which is already tight. At six hours they would be 72 px apart and overlap.

I add a labelSpacing helper. It returns the smallest multiple of thirty minutes for which MAX_TIME_LABELS (4) steps cover the span. Two hours gives 30 minutes, because 4 × 30 is not below 120, so today's labels are unchanged. Three or four hours give 60 minutes. Six hours gives 90. Twenty-four hours gives 360. Each mark still falls on a multiple of the step since the epoch. onDraw computes the step once per frame and uses it both to round firstTime down and to advance the loop, so the skip-before-firstTime logic stays as it is. Ninety-minute marks are not round clock times, but they are evenly spaced and readable. A table of "nice" steps would add code for little gain.

Several comments need mending because they named two hours or thirty minutes as facts. These are the gridWidth comment about 7,200,000 ms per pixel, the worked example, the centring comment and the label comment in onDraw. I reword each so the numbers are stated as the default case. Nothing else about drawing, hit testing or clicks changes. timeAt, xOf and channelPositionAt all read millisPerPixel and timeOffset, which recalculate keeps consistent, so taps map to the right events at any span.

A test should pin down four things. After setVisibleHours(4) on a laid-out view, a tap at the middle of the grid still reports the same event as before the call. setVisibleHours(0) throws. A view that never calls the setter behaves as today, with the reset button still returning to now and to the first row. labelSpacing yields 30, 60, 90 and 360 minutes for 2, 4, 6 and 24 hours.

@@ -48,14 +48,19 @@
 public class EPG extends View {
 
   /**
-   * The grid shows two hours at a time; recalculateAndRedraw divides this by the grid width to get
-   * millisPerPixel.
-   */
-  private static final long HOURS_IN_VIEWPORT_MILLIS = 2 * 60 * 60 * 1000;
-  /**
-   * Time labels in the bar fall on multiples of thirty minutes since the epoch.
+   * The grid shows two hours at a time unless setVisibleHours picks another span.
+   */
+  private static final int DEFAULT_VISIBLE_HOURS = 2;
+  private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+  /**
+   * Time labels in the bar fall on multiples of this step since the epoch; labelSpacing widens it
+   * in steps of thirty minutes for longer spans so the labels do not overlap.
    */
   private static final long TIME_LABEL_SPACING_MILLIS = 30 * 60 * 1000;
+  /**
+   * labelSpacing keeps about this many label steps across the grid.
+   */
+  private static final int MAX_TIME_LABELS = 4;
 
   private static final int BACKGROUND_COLOR = 0xFF1D1D1D;
   private static final int CHANNEL_COLOR = 0xFF3A3A3A;
@@ -101,6 +106,11 @@
   private EPGClickListener clickListener;
   private EPGData epgData;
 
+  /**
+   * The span the grid shows at once; recalculateAndRedraw divides it by the grid width to get
+   * millisPerPixel.
+   */
+  private long visibleMillis = DEFAULT_VISIBLE_HOURS * MILLIS_PER_HOUR;
   /**
    * Milliseconds shown by one pixel; stays 1 until recalculateAndRedraw runs.
    */
@@ -142,47 +152,62 @@
     // redrawn.
     if (epgData != null && epgData.hasData()) {
       long now = System.currentTimeMillis();
-      // Both bounds start at now, so the scrollable span always contains the current time, even
-      // when every event is in the past or the future.
-      long timeLowerBoundary = now;
-      long timeUpperBoundary = now;
-      for (int i = 0; i < epgData.getChannelCount(); i++) {
-        for (EPGEvent event : epgData.getEvents(i)) {
-          timeLowerBoundary = Math.min(timeLowerBoundary, event.getStart());
-          timeUpperBoundary = Math.max(timeUpperBoundary, event.getEnd());
-        }
-      }
-      // Width of the programme area to the right of the channel column. Before layout getWidth()
-      // is 0, so this goes negative and the inner max turns it into 1, which gives 7,200,000 ms
-      // per pixel.
-      int gridWidth = getWidth() - channelLayoutWidth - margin;
-      // Example: a width of 1080 at density 3 gives 1080 - 210 - 6 = 864 px, and 7,200,000 / 864 =
-      // 8333 ms per pixel after integer division.
-      millisPerPixel = Math.max(1, HOURS_IN_VIEWPORT_MILLIS / Math.max(1, gridWidth));
-      timeOffset = timeLowerBoundary;
-      // The whole span in pixels minus one screen of grid. With a 24 h span and the numbers above,
-      // 86,400,000 / 8333 = 10368, so the limit is 10368 - 864 = 9504.
-      maxHorizontalScroll = Math.max(0, (int) ((timeUpperBoundary - timeLowerBoundary) / millisPerPixel) - gridWidth);
-      // The time bar plus one row and margin per channel, minus the view height; this is zero when
-      // all rows fit.
-      maxVerticalScroll = Math.max(0, timeBarHeight + epgData.getChannelCount() * (channelLayoutHeight + margin) - getHeight());
-
-      // The scroll x that puts now minus one hour at the grid's left edge, so now sits in the
-      // middle of the two-hour window. It is clamped to the limits and taken relative to the
-      // current scroll.
-      int dx = clamp((int) ((now - HOURS_IN_VIEWPORT_MILLIS / 2 - timeOffset) / millisPerPixel), maxHorizontalScroll) - getScrollX();
+      recalculate(now);
       // The vertical reset always returns to the first channel row.
-      int dy = -getScrollY();
-      // Stops a running fling so it does not fight the new scroll.
-      scroller.forceFinished(true);
-      if (withAnimation) {
-        // computeScroll advances this animation over 600 ms.
-        scroller.startScroll(getScrollX(), getScrollY(), dx, dy, 600);
-      } else {
-        scrollBy(dx, dy);
-      }
+      scrollToTime(now, 0, withAnimation);
     }
     invalidate();
+  }
+
+  /**
+   * Derives millisPerPixel, timeOffset and the scroll limits from the data, the view size and
+   * visibleMillis.
+   */
+  private void recalculate(long now) {
+    // Both bounds start at now, so the scrollable span always contains the current time, even
+    // when every event is in the past or the future.
+    long timeLowerBoundary = now;
+    long timeUpperBoundary = now;
+    for (int i = 0; i < epgData.getChannelCount(); i++) {
+      for (EPGEvent event : epgData.getEvents(i)) {
+        timeLowerBoundary = Math.min(timeLowerBoundary, event.getStart());
+        timeUpperBoundary = Math.max(timeUpperBoundary, event.getEnd());
+      }
+    }
+    // Width of the programme area to the right of the channel column. Before layout getWidth()
+    // is 0, so this goes negative and the inner max turns it into 1, which gives visibleMillis ms
+    // per pixel (7,200,000 for the default two hours).
+    int gridWidth = getWidth() - channelLayoutWidth - margin;
+    // Example: with the default two hours, a width of 1080 at density 3 gives 1080 - 210 - 6 =
+    // 864 px, and 7,200,000 / 864 = 8333 ms per pixel after integer division.
+    millisPerPixel = Math.max(1, visibleMillis / Math.max(1, gridWidth));
+    timeOffset = timeLowerBoundary;
+    // The whole span in pixels minus one screen of grid. With a 24 h span and the numbers above,
+    // 86,400,000 / 8333 = 10368, so the limit is 10368 - 864 = 9504.
+    maxHorizontalScroll = Math.max(0, (int) ((timeUpperBoundary - timeLowerBoundary) / millisPerPixel) - gridWidth);
+    // The time bar plus one row and margin per channel, minus the view height; this is zero when
+    // all rows fit.
+    maxVerticalScroll = Math.max(0, timeBarHeight + epgData.getChannelCount() * (channelLayoutHeight + margin) - getHeight());
+  }
+
+  /**
+   * Scrolls so that time sits in the middle of the grid and the scroll y becomes y, both clamped
+   * to the limits.
+   */
+  private void scrollToTime(long time, int y, boolean withAnimation) {
+    // The scroll x that puts time minus half the visible span at the grid's left edge, so time
+    // sits in the middle of the window. It is clamped to the limits and taken relative to the
+    // current scroll.
+    int dx = clamp((int) ((time - visibleMillis / 2 - timeOffset) / millisPerPixel), maxHorizontalScroll) - getScrollX();
+    int dy = clamp(y, maxVerticalScroll) - getScrollY();
+    // Stops a running fling so it does not fight the new scroll.
+    scroller.forceFinished(true);
+    if (withAnimation) {
+      // computeScroll advances this animation over 600 ms.
+      scroller.startScroll(getScrollX(), getScrollY(), dx, dy, 600);
+    } else {
+      scrollBy(dx, dy);
+    }
   }
 
   /**
@@ -198,6 +223,25 @@
     }
   }
 
+  /**
+   * Sets how many hours the grid shows at once, two by default. The time at the middle of the
+   * grid and the vertical scroll stay where they are; without data the span takes effect at the
+   * next recalculateAndRedraw.
+   */
+  public void setVisibleHours(int hours) {
+    if (hours < 1) {
+      throw new IllegalArgumentException("hours must be at least 1: " + hours);
+    }
+    visibleMillis = hours * MILLIS_PER_HOUR;
+    if (epgData != null && epgData.hasData()) {
+      // Read with the old scale, before recalculate changes millisPerPixel.
+      long middle = timeAt((channelLayoutWidth + margin + getWidth()) / 2);
+      recalculate(System.currentTimeMillis());
+      scrollToTime(middle, getScrollY(), false);
+    }
+    invalidate();
+  }
+
   /** The position of the channel row at a y of this view, or -1. */
   private int channelPositionAt(int y) {
     // Turns a view y into a content y, removes the time bar and divides by the row pitch. At
@@ -221,6 +265,16 @@
   private int clamp(int value, int max) {
     // Keeps a scroll position between 0 and max.
     return Math.max(0, Math.min(value, max));
+  }
+
+  private long labelSpacing() {
+    // The smallest multiple of thirty minutes that covers the visible span in MAX_TIME_LABELS
+    // steps: 30 min for two hours, 60 min for three or four, 90 min for six.
+    long spacing = TIME_LABEL_SPACING_MILLIS;
+    while (spacing * MAX_TIME_LABELS < visibleMillis) {
+      spacing += TIME_LABEL_SPACING_MILLIS;
+    }
+    return spacing;
   }
 
   private boolean onResetButton(int x, int y) {
@@ -293,10 +347,11 @@
     paint.setColor(BACKGROUND_COLOR);
     canvas.drawRect(rect, paint);
     paint.setColor(TEXT_COLOR);
-    // Starts at the last half-hour mark at or before firstTime. For a left edge at 10:47 the loop
-    // starts at 10:30, skips it, then labels 11:00, 11:30 and so on. Labels are formatted in the
-    // default time zone, while the marks are UTC half-hours.
-    for (long time = firstTime - firstTime % TIME_LABEL_SPACING_MILLIS; time <= lastTime; time += TIME_LABEL_SPACING_MILLIS) {
+    // Starts at the last label mark at or before firstTime. With the default thirty-minute step and
+    // a left edge at 10:47 the loop starts at 10:30, skips it, then labels 11:00, 11:30 and so on.
+    // Labels are formatted in the default time zone, while the marks are UTC multiples of the step.
+    long labelSpacing = labelSpacing();
+    for (long time = firstTime - firstTime % labelSpacing; time <= lastTime; time += labelSpacing) {
       if (time >= firstTime) {
         // Each label starts at its time's x and sits on a baseline half a text height above the
         // bar's bottom.
